The permission screen does not survive being recreated, for example after a rotation, a theme change or the process being reclaimed while the user is in the app's settings. Each time onCreate starts from the intent again and fires a fresh permission request. This happens even while the earlier system request is still open, or while the retry panel, retry dialog or "open settings" dialog is waiting for the user. Prompts disappear or pop up unasked, and open dialogs are leaked with the old window. The screen should come back exactly as the user left it and carry on from there.

Today the activity keeps all of its progress in plain fields. That means the reduced `deniedPermissions` list, `openedSettings`, the splash panel's visibility and the two kinds of `PermissionDialog`. Nothing is written to a saved-state bundle. When the system recreates the activity, onCreate ignores `savedInstanceState`, reads the original list from the intent extras, recomputes what is missing and calls `requestMissingPermissions()` straight away. Every prompt that was on screen is forgotten.

Take the splash case with permissions [CAMERA, RECORD_AUDIO]. The user grants CAMERA, refuses RECORD_AUDIO and the rationale check still passes. The result handler rebuilds `deniedPermissions` to [RECORD_AUDIO] and makes `notGrantLayout` visible, waiting for the grant or later button. If the device rotates now, the new instance recomputes [RECORD_AUDIO] from the intent and immediately asks the system again. The panel is gone because a view's visibility is not part of the saved hierarchy. The user is asked without having pressed anything. With the change, the restored instance reads [RECORD_AUDIO] and a set "retry shown" flag from the bundle and shows the panel again. It does not call the request until the grant button is pressed.

The worse case is a rotation while the system permission dialog itself is up. That request is still owned by the system and its result will probably be delivered to the recreated instance. The new onCreate nevertheless requests again. The framework most likely answers a second request made while one is in flight with an empty result. The handler then keeps the old denied list, because it only clears it when `grantResults.length > 0`. The rationale branch shows a retry prompt on top of a system dialog that is still open, and the real result arrives afterwards and can stack another prompt. What is missing is knowledge that a request is outstanding. So I add a `requestPending` flag. `requestMissingPermissions()` sets it and onRequestPermissionsResult clears it as soon as a result for our request code arrives, including the interrupted, empty one. A restored instance that finds it set does nothing and waits for the delivered result.

The settings path needs the same care. After a permanently refused permission, `openedSettings` is true and `permissionDialog` shows the "open settings" message. The grant button opens the details screen in a new task, and onResume rechecks on return. While the user is in settings our process may be reclaimed, for instance because another permission was revoked there. After a plain rotation the old dialog is still attached to a destroyed window, and the new instance starts over with a request. With saved state, the restored instance sees `openedSettings` and shows the settings dialog again with the same message and button text. onResume, which runs right after onCreate, then closes the flow if everything is now granted. One limitation remains: the static listener from RentaRix is probably null after a real process death, so `onGranted` may reach nobody. That is how the class already behaves, and this work does not change it.

To show the same prompts from two places, I pull the two branches of the result handler into `showRetryPrompt()` and `showSettingsPrompt()`. The retry helper sets `openedSettings` to false, as the branch did, and marks `retryPromptShown`. In splash mode it makes `notGrantLayout` visible. Otherwise it creates the dialog and keeps it in a new `retryDialog` field instead of discarding the reference. The settings helper keeps the order the old comment insists on: `show()` first, then `setMessage` and `setGrantButtonText`, because the dialog finds its views in its own onCreate. It also assigns `openedSettings` and `permissionDialog` together, so the remark in onResume that the dialog is always set in settings mode stays true. I reword that remark to name where both are assigned.

I considered another route: skipping recreation entirely by declaring `configChanges` for the activity in the host manifest. That only covers configuration changes, not process death. It also depends on every host app editing its manifest, and this class already relies on the host for layouts, ids and strings by name. Another idea was to keep the intent-driven recompute and only skip the request when something looks pending. But the recompute throws away information the intent never had, namely which prompt was open and whether the last answer allowed a rationale. Saving the small amount of real state is the direct fix.

The saved state is four entries: the denied list as a string array list, and three booleans for the pending request, settings mode and the retry prompt. The keys carry an `appmix_` prefix so they cannot collide with anything the framework stores in the same bundle. `onSaveInstanceState` calls super first so the framework's own entries, probably including its pending-permission bookkeeping, are kept. It stores a copy of `deniedPermissions`.

Restoring happens in `restoreState()`, called from onCreate only when a bundle exists. It runs after the splash layout and its click listeners are set up, because the retry prompt needs `notGrantLayout`. It returns false when the saved list is missing or empty, or when no flag was set. In those cases onCreate clears `deniedPermissions` and falls back to today's fresh path. An activity recreated between the end of a request and the showing of a prompt therefore behaves exactly as a first start. The flags are checked in a fixed order: pending request first, then settings, then retry. A pending request always outranks a prompt, because `requestMissingPermissions()` clears `retryPromptShown` when it fires. The settings flag is never true together with the retry flag because each helper resets the other.

The button paths get small touches. The grant button of the splash panel, and the non-settings grant of the dialog, both go through `requestMissingPermissions()`, so the retry flag drops at the moment the prompt goes away. The dialog path also forgets `retryDialog` after dismissing it. The later buttons finish the activity, which does not produce a restorable state, so they need nothing.

Leaked windows are the last piece. A new `onDestroy` dismisses `permissionDialog` and `retryDialog` if they exist, before calling super. Dismissing a dialog that is already closed is harmless. That matters because onResume already dismisses the settings dialog just before `finish()`, and onDestroy will dismiss it again. On a recreation, closing the dialogs here is safe because the restored instance opens fresh ones from the saved flags.

Nothing visible to callers changes. `launch` still writes the same two extras, and a first start still reads them the same way. The listener is still called with `onGranted` or `onNotGranted` under the same conditions. Back stays ignored, and the request code and the resource names looked up are unchanged. I update the class header comment to say that a recreated activity restores its list and open prompt rather than asking again.

A test should drive the activity through recreation in each state. With a request outstanding, recreating must not trigger a second request, and the delivered result must be handled once. With the splash panel visible, recreating must leave the panel visible and issue no request until the grant button is pressed. In non-splash mode the retry dialog must reappear. In settings mode the settings dialog must reappear with the settings message, and returning with everything granted must finish and report `onGranted`. A recreation from a bundle without our keys must behave like today's first start.

@@ -4,7 +4,8 @@
  * When some permissions are still refused, the retry prompt in splash mode is a panel in the
  * activity's own layout, otherwise a PermissionDialog. If the rationale check fails for the
  * refused set, the dialog's grant button opens the app's settings instead, and onResume rechecks
- * on return.
+ * on return. When the activity is recreated, the denied list and the open prompt or pending
+ * request are restored from the saved state instead of being asked for again.
  */
 package com.rentarix;
 
@@ -44,6 +45,21 @@
 	private int grantButtonId;
 	private int laterButtonId;
 	private View notGrantLayout;
+	/**
+	 * True from a permission request until its result arrives; a recreated activity then waits
+	 * for that result instead of asking again.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * True while the retry panel or the retry dialog is on screen.
+	 */
+	private boolean retryPromptShown = false;
+	private PermissionDialog retryDialog;
+
+	private static final String STATE_DENIED = "appmix_denied";
+	private static final String STATE_REQUEST_PENDING = "appmix_request_pending";
+	private static final String STATE_OPENED_SETTINGS = "appmix_opened_settings";
+	private static final String STATE_RETRY_SHOWN = "appmix_retry_shown";
 
 
 	@Override
@@ -63,6 +79,11 @@
 			notGrantLayout = findViewById(getResources().getIdentifier("layout_not_grant", "id", getPackageName()));
 		}
 
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
+
+		deniedPermissions.clear();
 		for (String permission : permissions) {
 			if (!RentaRixCompat.isGrantedPermission(this, permission)) {
 				deniedPermissions.add(permission);
@@ -79,7 +100,45 @@
 		}
 	}
 
+	/**
+	 * Takes over the denied list and the prompt state saved by onSaveInstanceState. Returns false
+	 * when nothing was saved or nothing was open, so onCreate checks the permissions afresh.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DENIED);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		deniedPermissions.addAll(saved);
+		if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+			// The system still holds the earlier request and delivers its result to this instance.
+			requestPending = true;
+			return true;
+		}
+		if (savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false)) {
+			// onResume runs next and closes the flow if the settings screen granted everything.
+			showSettingsPrompt();
+			return true;
+		}
+		if (savedInstanceState.getBoolean(STATE_RETRY_SHOWN, false)) {
+			showRetryPrompt();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_DENIED, new ArrayList<String>(deniedPermissions));
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+		outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
+		outState.putBoolean(STATE_RETRY_SHOWN, retryPromptShown);
+	}
+
 	private void requestMissingPermissions() {
+		requestPending = true;
+		retryPromptShown = false;
 		RentaRixCompat.requestPermissions(AppMixActivity.this, deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
 	}
 
@@ -98,6 +157,7 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == this.requestCode) {
+			requestPending = false;
 			// The denied list is rebuilt from this result alone, so later retries ask only for
 			// what is still refused. An interrupted request has empty results and grants nothing.
 			if (grantResults.length > 0) deniedPermissions.clear();
@@ -115,25 +175,9 @@
 				// True only when every denied permission still allows a rationale; if any one
 				// returns false, the settings path below is taken instead.
 				if (RentaRixCompat.shouldShowRequestPermissionRationale(AppMixActivity.this, deniedPermissions)) {
-					openedSettings = false;
-					if (splash) {
-						notGrantLayout.setVisibility(View.VISIBLE);
-					} else
-						new PermissionDialog(this)
-								.setListener(AppMixActivity.this)
-								.show();
+					showRetryPrompt();
 				} else {
-					openedSettings = true;
-					permissionDialog = new PermissionDialog(this)
-							.setListener(AppMixActivity.this);
-
-					// show() must come first: the dialog finds its message and button views in
-					// onCreate, which runs on the first show, so setting the text earlier would
-					// hit unset fields.
-					permissionDialog.show();
-					permissionDialog
-							.setMessage(getString(getResources().getIdentifier("appmix_dl_read_external_permission_rationale", "string", getPackageName())))
-							.setGrantButtonText(getString(getResources().getIdentifier("appmix_dl_open_setting", "string", getPackageName())));
+					showSettingsPrompt();
 				}
 			}
 		}
@@ -167,6 +211,7 @@
 			startActivity(intent);
 		} else {
 			dialog.dismiss();
+			retryDialog = null;
 			requestMissingPermissions();
 		}
 	}
@@ -184,8 +229,8 @@
 		super.onResume();
 		if (openedSettings) {
 			// Runs on every resume, including the return from the settings screen.
-			// permissionDialog is always set when openedSettings is true, because both are
-			// assigned together.
+			// permissionDialog is always set when openedSettings is true, because showSettingsPrompt
+			// assigns both together, also when the state is restored after recreation.
 			if (RentaRixCompat.isGrantedPermission(this, deniedPermissions)) {
 				permissionDialog.dismiss();
 				finish();
@@ -194,4 +239,42 @@
 			}
 		}
 	}
+
+	private void showRetryPrompt() {
+		openedSettings = false;
+		retryPromptShown = true;
+		if (splash) {
+			notGrantLayout.setVisibility(View.VISIBLE);
+		} else {
+			retryDialog = new PermissionDialog(this)
+					.setListener(AppMixActivity.this);
+			retryDialog.show();
+		}
+	}
+
+	private void showSettingsPrompt() {
+		openedSettings = true;
+		retryPromptShown = false;
+		permissionDialog = new PermissionDialog(this)
+				.setListener(AppMixActivity.this);
+
+		// show() must come first: the dialog finds its message and button views in
+		// onCreate, which runs on the first show, so setting the text earlier would
+		// hit unset fields.
+		permissionDialog.show();
+		permissionDialog
+				.setMessage(getString(getResources().getIdentifier("appmix_dl_read_external_permission_rationale", "string", getPackageName())))
+				.setGrantButtonText(getString(getResources().getIdentifier("appmix_dl_open_setting", "string", getPackageName())));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialogs belong to this window; closing them here keeps a recreation from leaking
+		// them. A restored instance shows them again from the saved state.
+		if (permissionDialog != null)
+			permissionDialog.dismiss();
+		if (retryDialog != null)
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
 }
